The complaint request body is built as one long string concatenation in which every field repeats its own "&name=" separator by hand. The site id and method are buried inside the first literal. The one rule that matters, that only the free-text message is percent-encoded, is easy to lose in the middle of that chain. Adding, dropping or reordering a field means editing separators across several lines and risks a missing or doubled ampersand. The body should be assembled from name/value pairs in one place, and the exact bytes sent to the server must not change.

Right now doComplain builds its plaintext in a single expression. It starts with the literal "siteId=31&method=report&username=", then alternates the user name, "&objectId=", objectId, "&type=", complainType, "&content=", Uri.encode(msg), "&dstUsername=" and dstUsername. That string is passed to DESedeUtil.encryptMode with the per-request key, and the ciphertext is what gets posted. The server decrypts it and reads it as form-style pairs, so the order, the names and the separators are all part of the protocol and must stay exactly as they are.

The awkwardness is structural. Each pair is spelled as a separator, a name, an equals sign and a value, and the first two pairs are fused into one constant string. The fixed values 31 and report therefore cannot be seen as values at all. Only the "&" and "=" characters hold the pairs apart, and they are typed six and seven times by hand. A maintainer adding a field has to remember to start its literal with "&". One who reorders has to move the leading ampersand onto whichever pair becomes first. The comment explaining why only msg goes through Uri.encode sits above the whole expression instead of next to the one value it is about.

I want a small private helper that takes a StringBuilder, a name and a value. It writes an "&" only when the builder already has content, then the name, "=" and the value. A second private method takes the user name and the four doComplain arguments and calls the helper once per field in the current order. doComplain then fetches userName as before and asks that method for the content string. The site id and method become private static final constants, so the pair list reads uniformly as name followed by value. The encoding comment moves onto the content pair.

I considered keeping the concatenation and only splitting it so each pair sits on its own line. The fixed prefix would still be a fused literal, though, and the separators would still be typed per pair. A Map iterated in insertion order would also work, but it would need a LinkedHashMap, a loop and a new import just to reproduce seven fixed pairs. It would also hide the order behind a collection, and that order is exactly what the server depends on. Direct calls on a builder keep the order readable line by line, and the helper owns the separator rule once.

The bytes must be identical, so null handling needs care. With plain concatenation, a null userName, objectId, complainType or dstUsername turns into the four characters "null". Uri.encode(null) returns null, which concatenation also turns into "null". StringBuilder.append(String) appends "null" for a null reference as well, so every null case produces the same text. An empty string for any value still gives "name=" with nothing after it in both versions. The helper decides on the separator from the builder's length, and the name is always appended, so an empty value never suppresses a later ampersand.

Take userName alice, objectId 42, complainType 1, msg a&b and dstUsername bob. The current expression gives siteId=31&method=report&username=alice&objectId=42&type=1&content=a%26b&dstUsername=bob. The builder starts empty, so siteId=31 goes in without a leading ampersand. Each later pair is prefixed by exactly one "&". The result is the same siteId=31&method=report prefix followed by the same pairs, and the user's & stays encoded as %26 inside content.

A second case is a message with a space and an equals sign, say "x = y", with dstUsername left null. Today that yields content=x%20%3D%20y&dstUsername=null at the end of the string. The new path calls Uri.encode on the same msg and appends the same name, so it ends with the identical text. Nothing else in doComplain moves: the timestamp, skey, url, the encryption call, the request setup and both callbacks stay exactly as they are. The presenter keeps calling new CircleComplainModel(this) and doComplain with four strings, so no caller notices.

The new methods are private and static, since they use no instance state. The constants are private, so the public surface of the class is unchanged and the ComplainModel contract is untouched. The class header comment still describes the body as a form-style query string, which stays true. The comment that explains the encoding choice moves into the new method with the same wording, so it still sits next to the Uri.encode call it describes.

A test should pin down the exact content string for a fixed set of inputs. That includes a message containing & and =, where the encoded content pair must keep the user's characters from splitting it. Another case should pass null for one argument to confirm the literal "null" still appears where it does today. A third should check that the string never begins with an ampersand and never contains two in a row. That is the invariant the helper now carries in one place and the old concatenation left to each line.

@@ -25,6 +25,9 @@
 
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
 
+    private static final String SITE_ID = "31";
+    private static final String METHOD_REPORT = "report";
+
     /**
      * Set once in the constructor and read only from the asynchronous callbacks, which run after
      * doComplain has returned.
@@ -44,13 +47,7 @@
         String skey = "<KEY_PREFIX>" + timeStamp + "<KEY_SUFFIX>";
         String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
-        // Only the free-text message is percent-encoded, so an & or = typed by the user stays
-        // inside the content value instead of splitting the pairs.
-        String content = "siteId=31&method=report&username=" + userName +
-                "&objectId=" + objectId +
-                "&type=" + complainType +
-                "&content=" + Uri.encode(msg) +
-                "&dstUsername=" + dstUsername;
+        String content = buildContent(userName, objectId, complainType, msg, dstUsername);
         String jsonData = DESedeUtil.encryptMode(skey, content);
         OkHttpUtils
                 .postByte()
@@ -81,4 +78,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the plaintext body in the order the society API expects: siteId, method, username,
+     * objectId, type, content, dstUsername.
+     */
+    private static String buildContent(String userName, String objectId, String complainType,
+                                       String msg, String dstUsername) {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, "siteId", SITE_ID);
+        appendPair(builder, "method", METHOD_REPORT);
+        appendPair(builder, "username", userName);
+        appendPair(builder, "objectId", objectId);
+        appendPair(builder, "type", complainType);
+        // Only the free-text message is percent-encoded, so an & or = typed by the user stays
+        // inside the content value instead of splitting the pairs.
+        appendPair(builder, "content", Uri.encode(msg));
+        appendPair(builder, "dstUsername", dstUsername);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by & unless it is the first pair. A null value is written as
+     * "null", just as string concatenation would write it.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
 }
